The section rearrange screen repeats the same steps in every edit path. Drag, duplicate, plus and minus each save through the host, set the rearranged and reload flags, rebind the rows and ask the host to refresh, but each does so in its own order. Every host call is written twice, once per tablet or phone cast. The default list is built twice, and Done and Back each carry their own player-stop block. A new edit could easily skip a step. All edits should share one commit path and the host dispatch should live in one place, with behaviour unchanged.

Today this screen talks to its host in five ways: it reads the saved rearrangement, saves the list, drops the saved list, asks the host to refresh, and stops the players. Each of these calls is written as an if/else on Global.getInstance().isDeviceTablet, with a cast of the static activity field to PlayTabletActivity in one branch and PlayActivity in the other. The same pair of casts appears in onCreate, in the Done listener, in reallyMoved, in the reset dialog, in onBackPressed and in each of the three row buttons. That is roughly a dozen copies of one dispatch decision.

On top of the dispatch, the four edits share one job. After changing arrSection, reallyMoved and the duplicate listener save, set Player.isSectionRearranged and shouldReloadSong, call notifyDataSetChanged, then call updateSectionRearrange. The minus and plus listeners do the same work in another order. They set the flags first, then save and update inside the tablet branch, and rebind last. The steps are the same, but nothing ties them together. An edit added next, such as removing a row, would have to copy about fifteen lines and could easily forget the reload flag or the host refresh.

The default list is also built twice, word for word: once in onCreate when the host returns null, and once in the reset dialog. Each copy loops over Global.getInstance().arrSection, puts count 1 with Name, EndTime and StartTime, and prints any JSONException. Done and Back each have their own copy of the "stop once if changed" block that clears shouldReloadSong and calls stopPlayers(true, true).

My plan is to give the activity a small set of private helpers and make every existing path use them. One helper reads the host's saved rearrangement. Others save the list, drop the saved order and refresh the host. Each contains the tablet/phone decision once. On top of those sits commitSectionChange, the shared tail of every edit: save, mark the order as custom, request a reload on leaving, rebind all rows, refresh the host. buildDefaultSections returns a fresh default JSONArray, and stopHostIfChanged holds the one-shot player stop.

I considered a small interface that both host activities implement, so the casts would disappear entirely. That would mean changing PlayActivity and PlayTabletActivity. Those screens set the static activity field before starting this one and set shouldReloadSong themselves, and I want this work confined to this screen. Keeping the casts in private helpers gets the same single point of change without touching the hosts. It also keeps the static fields activity and shouldReloadSong unchanged, which the tablet host writes directly.

The one real decision is the step order inside commitSectionChange, because the four paths disagree today. I follow reallyMoved and the duplicate listener: save, set both flags, notifyDataSetChanged, updateSectionRearrange. For plus and minus this changes two things. The save now happens before Player.isSectionRearranged is set, and the rebind now happens before the host refresh instead of after it. The rebind only schedules a new layout pass of this screen's RecyclerView, so its position relative to the host call should not matter. The save-before-flag ordering is only a concern if the host's saveRearrangeSection reads Player.isSectionRearranged. It probably just stores the array, as its name suggests, but that still has to be checked in both hosts.

Some behaviour must stay exactly as it is. Minus still returns early when count is 0, before anything is committed. A row at 0 therefore still saves nothing, sets no flag and does not rebind. In reallyMoved the commit stays inside the try after arrSection.remove and addToPos, so a JSONException from getJSONObject still skips it as before. The duplicate listener keeps its separate try blocks around building the copy and inserting it, and then commits unconditionally, as it does now.

Reset is deliberately not routed through commitSectionChange. It asks the host to remove the saved order rather than save the default, and it clears Player.isSectionRearranged instead of setting it. It keeps its own sequence: rebuild with buildDefaultSections, remove through the host helper, rebind, clear the flag, set shouldReloadSong, refresh the host. This is the same order as today; only the dispatch moves. I adjust the reset comment to say that the other edits set the flag through the commit path.

Done keeps its shape. It still calls finish() and then stops the players only if shouldReloadSong is set, clearing the flag first. onBackPressed still calls super.onBackPressed() before the same helper. The comments there describing the one-time stop remain accurate. I also reword the Javadoc on activity, since the casts it describes now live in the host helpers rather than throughout the class.

Inner classes can reach private methods of the enclosing activity. PlanetAdapter's listeners and the anonymous ItemTouchHelper callback can therefore call commitSectionChange directly. No new imports are needed: JSONArray, JSONObject, JSONException and Map are all imported already.

A worked example: global sections A, B and C, nothing saved, so the host returns null. Both now and afterwards, onCreate yields three objects with count 1, because buildDefaultSections runs the same loop. Pressing plus on row B today sets B's count to 2 and sets both flags. It then calls saveRearrangeSection with A1, B2, C1 and updateSectionRearrange, then rebinds. Afterwards it calls saveRearrangeSection with the same A1, B2, C1, sets both flags, rebinds and calls updateSectionRearrange. Every effect is the same; only the relative order of the save and the flags, and of the rebind and the refresh, differs.

A second example: dragging A from position 0 to position 2 in A, B, C, D. clearView still calls reallyMoved(0, 2). That removes A to give B, C, D, and inserts it at 2 to give B, C, A, D. The commit then saves B, C, A, D and sets both flags, exactly what happens today. Leaving with Back afterwards stops the host's players once and clears shouldReloadSong. A second Back or Done finds the flag cleared and does nothing more.

A test from the play screen should pin the shared commit. After each of drag, duplicate, plus and a minus above zero, it should check that saveRearrangeSection receives the current list and that both Player.isSectionRearranged and shouldReloadSong are true. It should also check that updateSectionRearrange is called once per edit. Minus at zero should change nothing and call nothing. Reset should call removeSectionRearrange and never saveRearrangeSection, and leave Player.isSectionRearranged false. Done after an edit should call stopPlayers(true, true) exactly once, and Done without an edit should not call it.

@@ -37,8 +37,9 @@
 public class SectionRearrangeActivity extends AppCompatActivity {
 
     /**
-     * Host screen whose methods are called throughout; the casts expect a PlayTabletActivity on
-     * tablets and a PlayActivity otherwise, so it must be set before this screen opens.
+     * Host screen whose methods are reached through the private host helpers; their casts expect a
+     * PlayTabletActivity on tablets and a PlayActivity otherwise, so it must be set before this
+     * screen opens.
      */
     public static Activity activity;
     /**
@@ -97,11 +98,7 @@
 
         // Takes the host's saved order; a null result means nothing has been rearranged yet, which
         // the block further down handles.
-        if (Global.getInstance().isDeviceTablet) {
-            arrSection = ((PlayTabletActivity) activity).getRearrangedSection();
-        } else {
-            arrSection = ((PlayActivity) activity).getRearrangedSection();
-        }
+        arrSection = hostRearrangedSection();
         Button resetButton = findViewById(R.id.buttonReset);
         Button btnEdit = findViewById(R.id.buttonedit);
         Button doneButton = findViewById(R.id.buttonDone);
@@ -132,35 +129,14 @@
                 // The host is told to stop its players only if an edit happened, and the flag is
                 // cleared first so it cannot fire twice.
                 finish();
-                if (shouldReloadSong) {
-                    shouldReloadSong = false;
-                    if (Global.getInstance().isDeviceTablet) {
-                        ((PlayTabletActivity) activity).stopPlayers(true, true);
-                    } else {
-                        ((PlayActivity) activity).stopPlayers(true, true);
-                    }
-                }
+                stopHostIfChanged();
             }
         });
 
 
-        // Builds the default order, one entry per global section in the same order with count 1,
-        // for example three sections give three rows each showing 1.
+        // Falls back to the default order when the host has no saved rearrangement.
         if (arrSection == null) {
-            arrSection = new JSONArray();
-            for (int i = 0; i < Global.getInstance().arrSection.size(); i++) {
-                Map<String, String> dicSection = Global.getInstance().arrSection.get(i);
-                JSONObject objSection = new JSONObject();
-                try {
-                    objSection.put("count", 1);
-                    objSection.put("Name", dicSection.get("Name"));
-                    objSection.put("EndTime", dicSection.get("EndTime"));
-                    objSection.put("StartTime", dicSection.get("StartTime"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                arrSection.put(objSection);
-            }
+            arrSection = buildDefaultSections();
         }
 
 
@@ -227,22 +203,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (Global.getInstance().isDeviceTablet) {
-                        ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                    } else {
-                        ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                    }
-                    // Marks the order as custom and asks for a reload when this screen is left.
-                    Player.isSectionRearranged = true;
-                    shouldReloadSong = true;
-                    // A full rebind keeps every row bound to its new index after the data move.
-                    adapterRecycle.notifyDataSetChanged();
-
-                    if (Global.getInstance().isDeviceTablet) {
-                        ((PlayTabletActivity) activity).updateSectionRearrange();
-                    } else {
-                        ((PlayActivity) activity).updateSectionRearrange();
-                    }
+                    // Saves, marks the order as custom, asks for a reload when this screen is
+                    // left, and rebinds every row so each stays bound to its new index.
+                    commitSectionChange();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -291,36 +254,16 @@
 
                 // Rebuilds the same default list as onCreate, one entry per global section with
                 // count 1, throwing away all moves, duplicates and counts.
-                arrSection = new JSONArray();
-                for (int i = 0; i < Global.getInstance().arrSection.size(); i++) {
-                    Map<String, String> dicSection = Global.getInstance().arrSection.get(i);
-                    JSONObject objSection = new JSONObject();
-                    try {
-                        objSection.put("count", 1);
-                        objSection.put("Name", dicSection.get("Name"));
-                        objSection.put("EndTime", dicSection.get("EndTime"));
-                        objSection.put("StartTime", dicSection.get("StartTime"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    arrSection.put(objSection);
-                }
+                arrSection = buildDefaultSections();
 
                 // The host drops its saved order instead of saving the default, and
-                // isSectionRearranged is cleared, unlike every other edit, which sets it.
-                if (Global.getInstance().isDeviceTablet) {
-                    ((PlayTabletActivity) activity).removeSectionRearrange();
-                } else {
-                    ((PlayActivity) activity).removeSectionRearrange();
-                }
+                // isSectionRearranged is cleared, unlike every other edit, which sets it through
+                // commitSectionChange.
+                hostRemoveSectionRearrange();
                 adapterRecycle.notifyDataSetChanged();
                 Player.isSectionRearranged = false;
                 shouldReloadSong = true;
-                if (Global.getInstance().isDeviceTablet) {
-                    ((PlayTabletActivity) activity).updateSectionRearrange();
-                } else {
-                    ((PlayActivity) activity).updateSectionRearrange();
-                }
+                hostUpdateSectionRearrange();
             }
         });
 
@@ -344,12 +287,81 @@
         arrPlay.put(pos, item);
     }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Same one-time stop of the host's players as the Done button, run after the normal back
-        // handling.
+    /**
+     * Builds the default order, one entry per global section in the same order with count 1, for
+     * example three sections give three rows each showing 1.
+     */
+    private JSONArray buildDefaultSections() {
+        JSONArray arrDefault = new JSONArray();
+        for (int i = 0; i < Global.getInstance().arrSection.size(); i++) {
+            Map<String, String> dicSection = Global.getInstance().arrSection.get(i);
+            JSONObject objSection = new JSONObject();
+            try {
+                objSection.put("count", 1);
+                objSection.put("Name", dicSection.get("Name"));
+                objSection.put("EndTime", dicSection.get("EndTime"));
+                objSection.put("StartTime", dicSection.get("StartTime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            arrDefault.put(objSection);
+        }
+        return arrDefault;
+    }
+
+    /**
+     * Returns the host's saved order, or null when nothing has been rearranged yet.
+     */
+    private JSONArray hostRearrangedSection() {
+        if (Global.getInstance().isDeviceTablet) {
+            return ((PlayTabletActivity) activity).getRearrangedSection();
+        } else {
+            return ((PlayActivity) activity).getRearrangedSection();
+        }
+    }
+
+    private void hostSaveRearrangeSection(JSONArray arrToSave) {
+        if (Global.getInstance().isDeviceTablet) {
+            ((PlayTabletActivity) activity).saveRearrangeSection(arrToSave);
+        } else {
+            ((PlayActivity) activity).saveRearrangeSection(arrToSave);
+        }
+    }
+
+    private void hostRemoveSectionRearrange() {
+        if (Global.getInstance().isDeviceTablet) {
+            ((PlayTabletActivity) activity).removeSectionRearrange();
+        } else {
+            ((PlayActivity) activity).removeSectionRearrange();
+        }
+    }
+
+    private void hostUpdateSectionRearrange() {
+        if (Global.getInstance().isDeviceTablet) {
+            ((PlayTabletActivity) activity).updateSectionRearrange();
+        } else {
+            ((PlayActivity) activity).updateSectionRearrange();
+        }
+    }
+
+    /**
+     * Shared tail of every edit except reset: saves arrSection through the host, marks the order
+     * as custom, asks for a reload when this screen is left, rebinds every row and asks the host
+     * to refresh. Call it only after arrSection has been changed.
+     */
+    private void commitSectionChange() {
+        hostSaveRearrangeSection(arrSection);
+        Player.isSectionRearranged = true;
+        shouldReloadSong = true;
+        adapterRecycle.notifyDataSetChanged();
+        hostUpdateSectionRearrange();
+    }
+
+    /**
+     * Stops the host's players once if any change was made; the flag is cleared first so it
+     * cannot fire twice.
+     */
+    private void stopHostIfChanged() {
         if (shouldReloadSong) {
             shouldReloadSong = false;
             if (Global.getInstance().isDeviceTablet) {
@@ -358,6 +370,15 @@
                 ((PlayActivity) activity).stopPlayers(true, true);
             }
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Same one-time stop of the host's players as the Done button, run after the normal back
+        // handling.
+        stopHostIfChanged();
     }
 
     @Override
@@ -455,20 +476,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (Global.getInstance().isDeviceTablet) {
-                        ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                    } else {
-                        ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                    }
-                    Player.isSectionRearranged = true;
-                    shouldReloadSong = true;
-                    adapterRecycle.notifyDataSetChanged();
-
-                    if (Global.getInstance().isDeviceTablet) {
-                        ((PlayTabletActivity) activity).updateSectionRearrange();
-                    } else {
-                        ((PlayActivity) activity).updateSectionRearrange();
-                    }
+                    commitSectionChange();
 
                 }
             });
@@ -482,16 +490,7 @@
                         // and pressing minus again changes nothing.
                         if (count == 0) return;
                         objData.put("count", count - 1);
-                        Player.isSectionRearranged = true;
-                        shouldReloadSong = true;
-                        if (Global.getInstance().isDeviceTablet) {
-                            ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                            ((PlayTabletActivity) activity).updateSectionRearrange();
-                        } else {
-                            ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                            ((PlayActivity) activity).updateSectionRearrange();
-                        }
-                        adapterRecycle.notifyDataSetChanged();
+                        commitSectionChange();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -505,19 +504,7 @@
                         int count = objData.getInt("count");
                         // There is no upper limit; every press adds one, so 1 becomes 2, then 3.
                         objData.put("count", count + 1);
-
-                        Player.isSectionRearranged = true;
-                        shouldReloadSong = true;
-                        if (Global.getInstance().isDeviceTablet) {
-                            ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-
-                            ((PlayTabletActivity) activity).updateSectionRearrange();
-                        } else {
-                            ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                            ((PlayActivity) activity).updateSectionRearrange();
-                        }
-
-                        adapterRecycle.notifyDataSetChanged();
+                        commitSectionChange();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
